The drawer greeting is worked out only when the patient's profile is shown. If the app stays open from morning into the afternoon, the drawer still says good morning each time it is opened with the icon, which looks careless beside the patient's name. Opening the drawer with the icon should show the greeting that fits the current time of day. The hour ranges and texts stay as they are. Opening should leave the label alone when the greeting is already right, and should never blank a greeting that is there.

The greeting in the drawer depends on the clock, but the clock is read at only one kind of moment. updateProfileView calls setGreeting, which asks the platform factory for the current hour, picks one of the greeting strings and hands the text to view.SetGreetingsLabel. After that the label is just text. When the drawer icon is clicked and the drawer is closed, the code sets navigationDrawerOpen to true and calls view.ShowNavigationDrawerView, and nothing on that path looks at the time again.

So the greeting is right when the profile is filled in and slowly goes wrong afterwards. A patient who keeps the app around during the day can open the drawer at lunch and be wished a good morning. The moment that matters is when the drawer becomes visible, since that is when the greeting is read, so that is where the hour has to be consulted again.

The most direct answer is to call setGreeting from the opening branch. It would work for the ordinary case, but it has two habits I don't want there. It writes to the label every time, even when nothing has changed, and for an hour outside 0 to 23 it passes null to the view. On first display a null greeting replaces nothing useful; on a later opening it would wipe out a perfectly good greeting.

Another possibility is a timer that fires at noon, at four and at midnight. That keeps the label right even while the drawer is closed, which nobody benefits from, and it brings a lifecycle to manage. Running all of updateProfileView on each opening is also too much: it fetches the patient through GetPatient, which has nothing to do with the time of day.

I prefer to separate the decision from the display. findGreetingKey reads the hour and returns the string key, showGreeting turns a key into text and remembers it in shownGreetingKey, and refreshGreeting compares the key for now with the remembered one. updateProfileView then shows whatever key is current, unconditionally, so a profile update behaves as it does today, including the null label for an hour that fits no range. Opening the drawer uses refreshGreeting, which returns early when there is no key or when the key is already the one on display.

Comparing keys rather than translated texts is deliberate. The key says which part of the day is on display, and GetString is needed only when that changes. The cost is that a change of language with the same part of the day is not noticed by the opening path. The present opening path doesn't notice it either, and a language change probably leads to the profile being filled in again, which always sets the text afresh.

Take a profile filled in at hour 9, followed by an icon click at hour 13. Under the present lines the label receives the text for good_morning_greeting_text and keeps it when the drawer opens. Under the new ones shownGreetingKey holds good_morning_greeting_text, findGreetingKey returns good_afternoon_greeting_text, the two differ, and the label receives the afternoon text before ShowNavigationDrawerView is called.

For the opposite case, take a profile filled in at hour 17 and an opening at hour 22. The present code has separate branches for 16 to 20 and 21 to 23, yet both use good_evening_greeting_text. I fold them into one range, 16 up to but not including 24, because they yield the same key. The refresh then finds equal keys and leaves the label untouched. The boundaries themselves don't move: hour 15 is still afternoon, hour 16 is still evening, and an opening at hour 0 after an evening greeting goes to morning.

The remembered key describes what a particular view shows, so it must not outlive that view. SetView swaps the view field, and a fresh view has not been given any greeting by this presenter. If the key survived the swap, an opening in the same part of the day would conclude that everything is up to date while the new label holds something else. Setting shownGreetingKey to null in SetView avoids that: the next opening with a valid hour sees a difference and sets the label. The field has no initialiser, so it starts as null, and it doesn't matter if the base class happens to call SetView during construction.

Order matters a little in the opening branch. I refresh before asking the view to show the drawer, so the old greeting is not visible for a moment and then replaced. One risk is an icon click before the profile has been filled in, because the label would then be set earlier than it is now. The view is already asked to show its drawer at that point, so its widgets probably exist, but it is worth a check in the activity.

For callers little changes. DrawerHomeActivity constructs the controller with itself and a screen type and calls OnNavigationDrawerIconClick with no arguments, and both signatures stay. The one effect it can notice is that SetGreetingsLabel may now be called on it during an icon click, just before ShowNavigationDrawerView. The class comment should mention this, since it already describes what navigationDrawerOpen is for.

A test with a fake view and a controllable hour should pin down four things. Filling in the profile at 9 and opening at 13 gives the afternoon text, set before the drawer is shown. Filling in at 17 and opening at 22 gives no further label call. An opening at an hour outside the range leaves the existing greeting alone, while filling in the profile at such an hour still passes null. After SetView with a second view, opening sets the greeting on that second view even though the part of the day is the same.

@@ -7,7 +7,8 @@
  * fills in the profile and greeting, closes the drawer, and then opens either an externally
  * requested screen or the screen given at construction. Clicks on the drawer close it, mark the
  * item selected, and dispatch on the item's id. navigationDrawerOpen tracks open/closed state
- * between the icon toggle and outside clicks.
+ * between the icon toggle and outside clicks. Opening the drawer with the icon also brings the
+ * greeting up to date, and shownGreetingKey records which greeting the view has been given.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -58,6 +59,12 @@
      * The screen id to show once the view is loaded, if greater than 1.
      */
     private int launchScreenId;
+
+    /**
+     * String key of the greeting last set on the view, or null if it has been given none
+     */
+    private String shownGreetingKey;
+
     /**
      * PatientAccountLookUpDTO
      */
@@ -121,7 +128,8 @@
     private void updateProfileView() {
         PatientLookUpDTO patientLookUpDTO = DiabetesQueuryEnricherFactoryLocator
                 .GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher().GetPatient();
-        setGreeting();
+        // The greeting is always set here, even when its key has not changed.
+        showGreeting(findGreetingKey());
         // With no patient record, the label is set to the literal text "Null".
         String name = "Null";
         if (patientLookUpDTO != null) {
@@ -141,33 +149,57 @@
     }
 
     /**
-     * Sets the greeting.
-     */
-    private void setGreeting() {
+     * Finds the greeting that fits the current time of day.
+     *
+     * @return the string key of the greeting, or null for an hour outside 0–23
+     */
+    private String findGreetingKey() {
 
         final IDateTime dateTime = mMobilePlatformFactory.CreateDateTime();
 
         final IPlatformFactory platformFactory = mMobilePlatformFactory;
 
-        // The greeting is chosen from the current hour: 0–11 morning, 12–15 afternoon, and 16–23
-        // evening, covered by two branches that pick the same text. For example, hour 15 gives
-        // afternoon and hour 16 gives evening. An hour outside 0–23 leaves the greeting null.
+        // The key is chosen from the current hour: 0–11 morning, 12–15 afternoon, and 16–23
+        // evening. For example, hour 15 gives afternoon and hour 16 gives evening.
         final int hours = platformFactory.CreateCalendarAdapter(dateTime, null, 0).GetTimeOfTheDay();
 
-
+        String greetingKey = null;
+
+        if (hours >= 0 && hours < 12) {
+            greetingKey = "good_morning_greeting_text";
+        } else if (hours >= 12 && hours < 16) {
+            greetingKey = "good_afternoon_greeting_text";
+        } else if (hours >= 16 && hours < 24) {
+            greetingKey = "good_evening_greeting_text";
+        }
+
+        return greetingKey;
+    }
+
+    /**
+     * Shows a greeting and remembers which one it is.
+     *
+     * @param greetingKey the string key of the greeting, or null for no greeting
+     */
+    private void showGreeting(String greetingKey) {
         String greeting = null;
-
-        if (hours >= 0 && hours < 12) {
-            greeting = GetString("good_morning_greeting_text");
-        } else if (hours >= 12 && hours < 16) {
-            greeting = GetString("good_afternoon_greeting_text");
-        } else if (hours >= 16 && hours < 21) {
-            greeting = GetString("good_evening_greeting_text");
-        } else if (hours >= 21 && hours < 24) {
-            greeting = GetString("good_evening_greeting_text");
-        }
-
+        if (greetingKey != null) {
+            greeting = GetString(greetingKey);
+        }
+        shownGreetingKey = greetingKey;
         view.SetGreetingsLabel(greeting);
+    }
+
+    /**
+     * Replaces the greeting if the time of day has moved on since it was set.
+     */
+    private void refreshGreeting() {
+        final String greetingKey = findGreetingKey();
+        // Without a key for the current hour, the greeting already shown is kept.
+        if (greetingKey == null || greetingKey.equals(shownGreetingKey)) {
+            return;
+        }
+        showGreeting(greetingKey);
     }
 
     /**
@@ -326,6 +358,8 @@
         // path as an outside click.
         if (!navigationDrawerOpen) {
             navigationDrawerOpen = true;
+            // Refreshed before the drawer is shown, so an outdated greeting is never visible.
+            refreshGreeting();
             view.ShowNavigationDrawerView();
 
         } else {
@@ -380,6 +414,8 @@
         super.SetView(view);
         // Keeps the typed view field in step with the view held by the base presenter.
         this.view = (IDrawer) view;
+        // The new view has been given no greeting yet, so the next refresh must set one.
+        shownGreetingKey = null;
     }
 
     /**
